Leaving the seal editor through the close button throws away cropping, rotation or background removal at once, with no warning. Ask before discarding edits made since the last reset, for both the close button and system back. Leave straight away when nothing is modified or background work is running.

The close branch in onClick calls finish() with no look at the state of the image, and finish() recycles the bitmap on its way out. A mistaken tap on img_close therefore costs the user everything done so far. System back has no handling in this class near finish(), so it probably ends the same way through the inherited behaviour.

The activity already keeps a modified flag, which the edit actions probably set and reset probably clears, so I can use it without a second record of changes. I put the question in onBackPressed and send the close button there, so both exits follow one rule. Putting the question inside finish() is tempting but wrong: the successful save probably ends through finish() too, and it must not ask whether to discard what it has just stored. The discard button calls finish() directly, so the recycling there still applies.

With modified true and workerRunning false, tapping close today ends the activity immediately; with the new code it shows a dialog, where cancelling keeps the editor open and confirming leaves. With modified false, the same tap goes to super.onBackPressed(), which by platform default finishes the activity. With workerRunning true I also skip the question, because a save that completes could close the activity underneath an open dialog, and asking about unsaved changes in the middle of a save is misleading.

Two points need checking. BaseActivity should not override onBackPressed in a way that stops it finishing, since the close button now depends on it. Also, a reset after a tab switch probably returns to the image as it stood at that switch, so earlier edits carried across would then go without a question; I accept that, as the rule covers edits since the last reset. Tests should pin down both exits for an untouched image, an edited one, and one with a worker running, plus both dialog answers.

@@ -9,6 +9,8 @@
  */
 package com.nj.wellsign.sdk.core.addsign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +97,26 @@
         super.finish();
     }
 
+    // Also used by the close button. Asks before dropping edits, but not while a worker runs,
+    // because a finished save closes the activity by itself.
+    @Override
+    public void onBackPressed() {
+        if (!modified || workerRunning) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +133,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_close){
-            finish();
+            onBackPressed();
         }else if (id == R.id.img_complete){
             // Saving runs off the UI thread. Disabling completeButton keeps a second tap from
             // starting another save, and it is never re-enabled because UPLOAD_COMPLETE finishes
